Pressing the back key during Tencent sign-in closes the whole screen, even when the user has only followed a link inside the login pages, such as a help or registration page. Back should first return to the previous page, and only leave the screen when there is nothing to go back to.

The activity shows the authorization flow in a single WebView. The user can move between several pages there, for example from the login form to a registration or help page and back. The activity does nothing special with the back key, so the framework's default applies and the activity finishes. A user who has left the authorize page loses the whole sign-in and has to start again from the calling screen. Since all navigation happens inside `webView`, the WebView's own history is the natural thing to consult.

I will override `onKeyDown` and catch `KeyEvent.KEYCODE_BACK`. When `webView.canGoBack()` is true, it calls `webView.goBack()` and returns true. In every other case it hands the event to `super.onKeyDown`, so whatever `BaseActivity` probably does with keys stays in place. I prefer `onKeyDown` over `onBackPressed` because it works on every API level, and `onKeyDown` is the usual hook for this pattern. The only other change is the `android.view.KeyEvent` import.

Going back triggers `onPageStarted` on the restored page, so the progress bar shows and hides just as it does for any other navigation. The access_token check runs on that URL as well. The callback URL with the token, when the parse succeeds, either finishes the activity (the bind path) or starts `ShareActivity`. Going back from it leads to an earlier page that carries no token, so no second save is triggered. `webView` is assigned in `onCreate` before any key event can arrive, so no null check is needed. A test should confirm two things: after one in-WebView navigation, back leaves the activity open on the previous URL; and on the first page, back still finishes the activity.

Example: the user is on the authorize URL, taps a link to a registration page, then presses back. Today the activity closes. After the change, the WebView returns to the authorize URL and the activity stays open. If the user presses back on the authorize page itself, `canGoBack()` is false, so the event reaches `super` and the activity closes exactly as it does now.

@@ -16,6 +16,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieSyncManager;
@@ -199,6 +200,20 @@
 	}
 	
 	/**
+	 * 返回键先在WebView历史中后退，没有可后退的页面时才关闭界面
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			// Steps back through the sign-in pages instead of leaving the flow at once; the
+			// restored page goes through onPageStarted like any other navigation.
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
 	 * The WebView is released here, out of the view tree, not inside its own callbacks: after a
 	 * failed sign-in or a share it stays usable.
 	 */
